The cadence gauge can show a coaching verdict that it has no basis for. If coaching becomes eligible before both ends of the target range have arrived, a runner is told that their cadence is above or inside a range nobody has set. Cadence and range from a stopped workout also stay in place and can be judged in the next one. After init, the gauge pulses green even when no shoe is connected. The gauge should stay inactive, with dashes and a centred position, until the current workout has a complete range, and should reflect the connection from the start.

The gauge item collects values into mutable fields and derives what the cell shows from them. targetRangeMin and targetRangeMax both start at 0.0, and nothing in getRangeState distinguishes that zero from a bound that coaching really sent. The function checks recording, eligibility, pause and connection, and then compares the cadence directly with whatever the two fields hold.

That comparison goes wrong when no range has arrived. Take a recording, unpaused, connected and eligible runner at a cadence of 165, with both bounds at 0.0. The BELOW_RANGE test fails because 165 is not below 0, and the IN_RANGE test fails because 165 is greater than 0. The third test then gives ABOVE_RANGE, as long as 165 does not exceed MAX_CADENCE. shouldShowTargetRange accepts that state, so both range strings are formatted from zero as well.

A half-received range is just as misleading. With a minimum of 0.0 and a maximum of 170, a cadence of 150 satisfies the IN_RANGE test, although nobody knows yet whether 150 is too slow. With a minimum of 160 and a maximum of 0.0, a cadence of 165 comes out as ABOVE_RANGE. Coaching updates can be partial, so I have to treat these combinations as possible rather than theoretical.

Partial updates also allow an inverted range. If the bounds are 160 and 170 and an update raises only the minimum to 175, the fields hold 175 and 170 until the maximum follows. A cadence of 172 is then both below the minimum and above the maximum, and the present order of checks calls it BELOW_RANGE, provided it is at least MIN_CADENCE. No verdict is meaningful there, so I want this case handled together with the missing bounds.

I therefore want one place that decides whether there is a range at all. getTargetRange returns the range only when the minimum is greater than 0.0 and not greater than the maximum, and null otherwise. Those two comparisons cover every case above, because a minimum above zero that does not exceed the maximum also forces the maximum above zero. Equal bounds still count as a range, so a target of exactly 165 keeps working for a cadence of 165.

I considered making the two bound fields nullable, which would state the absence directly. They are public properties that the cell reads, however, and changing their type could break code elsewhere. A target cadence of zero has no sensible meaning, so I keep the Double fields and document what zero stands for beside them.

getRangeState can then take the possible range and settle the surrounding conditions first. Not recording still gives GREEN_PULSE when connected and INACTIVE otherwise. Paused, disconnected or ineligible recording still gives INACTIVE, and a missing range now joins that group. The numeric comparison moves to compareToRange with the same four outcomes and the same limits. With a range of 160 to 170 and valid cadence limits around it, 165 remains IN_RANGE, and 160 and 170 themselves remain inside.

The position needs the same care. At present calculateGaugePosition is called on every update, even when both bounds are zero, and I do not want to rely on how it treats such input. Without a usable range the position should be 0.50, the midpoint the field already starts from. With a usable range the manager receives the same three arguments as today.

The second problem is what survives a stop. The stopResult collector only calls updateStatItem, so medianCadence, the bounds, the summary, the eligibility and maxTimeInState all keep their last values. Suppose one workout ends at 165 in a range of 160 to 170. If the same item serves the next workout, its first refresh while recording, connected and unpaused can report IN_RANGE before any new cadence or coaching value has arrived.

Clearing those six values on stop, before the refresh, returns them to what a new CadenceGaugeItem starts with. Eligibility belongs in that group, because otherwise an old approval could combine with a new range. The next workout then depends on coaching sending its values again, which a newly constructed item already depends on. I should still check that stopResult does not replay an old stop to a collector that registers during a later workout, since that would clear live values.

clearStats is an obvious alternative home for this reset, but it is explicitly a no-op today. Giving it a body would affect anyone who calls it, at moments I have not checked. The stop event is already collected here and marks the end of the workout, so I leave clearStats alone.

The third problem is in init. It reads the connection through isAtlasConnected but never derives gaugeState, whose initial value is GREEN_PULSE. A new item with no connected shoe and no recording therefore keeps GREEN_PULSE until some event triggers a refresh, even though getRangeState would answer INACTIVE. RecordStatsController calls init on the item, so deriving the first reading there needs no change from that caller.

To share the derivation I separate updateGaugeReading from updateStatItem. The former reads the timer status and sets the state, both strings and the position. The latter adds the time in state and pushes to the cell, so init gains a correct reading without a new view refresh. A fresh item still gets en dashes from init, because it has no range. If init runs again on an item that holds a valid range and a coaching state, the strings now agree with that state instead of being forced to dashes.

Tests should drive the flows and check the public fields. An eligible update without bounds, one with only a maximum of 170, and an inverted 175 and 170 pair should each give INACTIVE, en dashes and 0.50. Completing the range to 160 and 170 at a cadence of 165 should give IN_RANGE and call the position calculation with those values. A stop followed by another recording should start without a verdict, and init without a connected shoe or a recording should leave INACTIVE. It is also worth pinning that pause and resume do not clear the range, because only a stop ends the workout.

@@ -1,11 +1,12 @@
 /*
  * Turns median cadence, form-coaching updates and recording events into the state of a cadence
  * gauge on the record screen, then pushes that state to a CadenceGaugeCell. Each collected flow
- * stores its latest value in a mutable field and calls updateStatItem. updateStatItem re-reads the
- * recording and pause status from RecordTimer, recomputes the gauge state, the range strings, the
- * time in state and the gauge position, and refreshes the view if one is attached. init sets the
- * placeholder strings and the first connection status. Shoe connection changes come in through
- * onShoeConnectionStatusChanged.
+ * stores its latest value in a mutable field and calls updateStatItem. updateStatItem recomputes
+ * the gauge reading and the time in state, and refreshes the view if one is attached. The reading
+ * is the gauge state, the range strings and the gauge position. It is based on the recording and
+ * pause status from RecordTimer, and it compares the cadence only with a complete target range.
+ * A stop clears the values collected for the workout. init sets the first connection status and the
+ * first reading. Shoe connection changes come in through onShoeConnectionStatusChanged.
  */
 package com.velvadex.android.stats.record
 
@@ -30,6 +31,11 @@
  */
 class CadenceGaugeItem @Inject constructor() : RecordStatItem() {
 
+    private companion object {
+        const val DEFAULT_MAX_TIME_IN_STATE = 240000L
+        const val GAUGE_MIDPOINT = 0.50
+    }
+
     @Inject
     internal lateinit var cadenceDataEmitter: CadenceDataEmitter
     @Inject
@@ -49,11 +55,15 @@
     @Inject
     internal lateinit var deviceManagerWrapper: DeviceManagerWrapper
     /**
-     * Fields from here down are written by the flow collectors or by updateStatItem, and are read
-     * by CadenceGaugeCell.updateView.
+     * Fields from here down are written by the flow collectors or by the update and reset functions
+     * below, and are read by CadenceGaugeCell.updateView.
      */
     var medianCadence: Double = 0.0
     var coachingEligible: Boolean = false
+    /**
+     * A bound of zero means that no coaching update of this workout has carried it yet. Use
+     * getTargetRange to find out whether the two bounds form a range.
+     */
     var targetRangeMin: Double = 0.0
     var targetRangeMax: Double = 0.0
     var isRecording: Boolean = false
@@ -62,47 +72,57 @@
     var targetRangeMinString = ""
     var targetRangeMaxString = ""
     /**
-     * Starts at the midpoint and is replaced by formCoachingManager.calculateGaugePosition on
-     * every update.
-     */
-    var gaugePosition: Double = 0.50
+     * Stays at the midpoint while there is no target range, and otherwise comes from
+     * formCoachingManager.calculateGaugePosition on every update.
+     */
+    var gaugePosition: Double = GAUGE_MIDPOINT
     var gaugeState: State = State.GREEN_PULSE
     /**
-     * Coaching updates overwrite this only when they carry a value, and init resets it to the same
-     * default.
-     */
-    var maxTimeInState: Long = 240000L
+     * Coaching updates overwrite this only when they carry a value, and both init and a stop reset
+     * it to the same default.
+     */
+    var maxTimeInState: Long = DEFAULT_MAX_TIME_IN_STATE
     var deviceConnected = false
     var targetRangeSummary: String = ""
 
     /**
+     * The range to compare the cadence with, or null while there is no complete one. Because
+     * coaching updates can be partial, one bound can still be missing, or a new minimum can lie
+     * above an old maximum. For example, 160 with 0 and 175 with 170 both give null.
+     */
+    private fun getTargetRange() : ClosedFloatingPointRange<Double>? {
+        val hasRange = targetRangeMin > 0.0 && targetRangeMin <= targetRangeMax
+        return if (hasRange) targetRangeMin..targetRangeMax else null
+    }
+
+    /**
      * Checks run in order: not recording gives GREEN_PULSE if connected, else INACTIVE. Recording
-     * with coaching eligible, not paused and connected compares the cadence to the range. For
-     * example, with range 160–170, a cadence of 165 gives IN_RANGE. A cadence below MIN_CADENCE or
-     * above MAX_CADENCE falls through to INACTIVE.
-     */
-    private fun getRangeState(cadence: Double, rangeMin: Double, rangeMax: Double) : State {
+     * gives INACTIVE when paused, not connected, not coaching eligible or without a target range.
+     * Only after that is the cadence compared to the range.
+     */
+    private fun getRangeState(targetRange: ClosedFloatingPointRange<Double>?) : State {
+        // Reads the fields cached by updateGaugeReading, which refreshes isRecording and isPaused
+        // just before calling here.
+        return when {
+            !isRecording -> if (deviceConnected) State.GREEN_PULSE else State.INACTIVE
+            isPaused || !deviceConnected || !coachingEligible -> State.INACTIVE
+            targetRange == null -> State.INACTIVE
+            else -> compareToRange(medianCadence, targetRange)
+        }
+    }
+
+    /**
+     * For example, with range 160–170, a cadence of 165 gives IN_RANGE. Outside the range, a
+     * cadence below MIN_CADENCE or above MAX_CADENCE falls through to INACTIVE.
+     */
+    private fun compareToRange(cadence: Double, targetRange: ClosedFloatingPointRange<Double>) : State {
         val cadenceMin = CadenceAcceptableRangeProcessor.MIN_CADENCE
         val cadenceMax = CadenceAcceptableRangeProcessor.MAX_CADENCE
-        // Reads the fields cached by updateStatItem, which refreshes isRecording and isPaused just
-        // before calling here.
-        val recording = isRecording
-        val connected = deviceConnected
         return when {
-            !recording && connected -> State.GREEN_PULSE
-            !recording && !connected -> State.INACTIVE
-            coachingEligible && !isPaused && connected -> {
-                when {
-                    cadenceMin <= cadence && cadence < rangeMin -> State.BELOW_RANGE
-                    rangeMin <= cadence && cadence <= rangeMax -> State.IN_RANGE
-                    rangeMax < cadence && cadence <= cadenceMax -> State.ABOVE_RANGE
-                    else -> State.INACTIVE
-                }
-            }
-            else -> {
-                // Recording, but paused, not coaching eligible or not connected
-                State.INACTIVE
-            }
+            cadenceMin <= cadence && cadence < targetRange.start -> State.BELOW_RANGE
+            cadence in targetRange -> State.IN_RANGE
+            targetRange.endInclusive < cadence && cadence <= cadenceMax -> State.ABOVE_RANGE
+            else -> State.INACTIVE
         }
     }
 
@@ -119,10 +139,10 @@
 
     fun init() {
         super.init(StatType.CADENCE_CUR, false)
-        targetRangeMinString = context.getString(R.string.enDash)
-        targetRangeMaxString = context.getString(R.string.enDash)
-        maxTimeInState = 240000L
+        maxTimeInState = DEFAULT_MAX_TIME_IN_STATE
         deviceConnected = deviceManagerWrapper.isAtlasConnected()
+        // The first reading depends on the connection status, so it is derived last.
+        updateGaugeReading()
     }
 
     override fun registerStatFlows() {
@@ -152,8 +172,12 @@
         }
 
         // Stop, pause and resume carry no data, and the refresh re-reads the recording and pause
-        // status.
-        recordEmitter.stopResult.launchAndConsume(scope) { updateStatItem() }
+        // status. A stop also ends the workout that the collected values belong to, so they are
+        // cleared first.
+        recordEmitter.stopResult.launchAndConsume(scope) {
+            resetWorkoutValues()
+            updateStatItem()
+        }
 
         recordEmitter.pauseEvent.launchAndConsume(scope) {
             updateStatItem()
@@ -165,17 +189,43 @@
     }
 
     /**
-     * gaugeState must be computed before the range strings, because shouldShowTargetRange reads
-     * it.
-     */
-    private fun updateStatItem() {
+     * Returns the collected values to what a new item starts with, so that the next workout is not
+     * judged by the cadence or the target range of the last one.
+     */
+    private fun resetWorkoutValues() {
+        medianCadence = 0.0
+        coachingEligible = false
+        targetRangeMin = 0.0
+        targetRangeMax = 0.0
+        targetRangeSummary = ""
+        maxTimeInState = DEFAULT_MAX_TIME_IN_STATE
+    }
+
+    /**
+     * Derives the reading without touching the view. gaugeState must be computed before the range
+     * strings, because shouldShowTargetRange reads it.
+     */
+    private fun updateGaugeReading() {
         isRecording = recordTimer.isRecordingWorkout
         isPaused = recordTimer.isPaused
-        gaugeState = getRangeState(medianCadence, targetRangeMin, targetRangeMax)
-        targetRangeMinString = if (shouldShowTargetRange()) cadenceFormat.formatRun(targetRangeMin, false) else context.getString(R.string.enDash)
-        targetRangeMaxString = if (shouldShowTargetRange()) cadenceFormat.formatRun(targetRangeMax, false) else context.getString(R.string.enDash)
+        val targetRange = getTargetRange()
+        gaugeState = getRangeState(targetRange)
+        targetRangeMinString = formatTargetBound(targetRangeMin)
+        targetRangeMaxString = formatTargetBound(targetRangeMax)
+        gaugePosition = if (targetRange != null) {
+            formCoachingManager.calculateGaugePosition(medianCadence, targetRangeMin, targetRangeMax)
+        } else {
+            GAUGE_MIDPOINT
+        }
+    }
+
+    private fun formatTargetBound(bound: Double) : String {
+        return if (shouldShowTargetRange()) cadenceFormat.formatRun(bound, false) else context.getString(R.string.enDash)
+    }
+
+    private fun updateStatItem() {
+        updateGaugeReading()
         timeInState = recordTimer.recordFormStatsManager.getTimeInState()
-        gaugePosition = formCoachingManager.calculateGaugePosition(medianCadence, targetRangeMin, targetRangeMax)
         (statView as? CadenceGaugeCell)?.updateView(this)
     }
 
